The dialog-content class accepts any index/value pair and only finds out at draw time whether they match. An index with no branch of its own, such as 8 or -1, is quietly drawn as a category title. A mismatched value surfaces as a ClassCastException in the middle of composition. The click-button branch and its dedicated constructor also demand more than a plain click callback, so a valid callback that is not of that narrower kind is rejected. Only the eight supported indices should be accepted, any mismatch should fail at construction with a clear message, and every plain click callback should work.

The class packs eight small composable bodies behind one `i` method and picks one by `index`. The `captured` field carries that body's data as a bare `Object`. Both constructors store whatever they are given. The header comment states the consequence plainly: a value of the wrong type for its index fails with a ClassCastException. That failure happens when `i` runs, which means deep inside a composition pass, far from the place that built the object.

The switch has two further weak spots. The first is that it ends in `default`, which casts `captured` to `CategoryModel`. The comment above the switch says so: negative or unlisted indices fall to the default branch. So an index of 8, -1 or 42 is never treated as a mistake. With a `CategoryModel` it quietly draws that category's title. With anything else it throws a ClassCastException at draw time. A typo in an index either renders the wrong thing without complaint or crashes late, and neither outcome points back at the bad index.

The second weak spot is the button branch, index 3. It casts `(p7.a_2) (q7.a_2) this.captured`. The button only needs a `p7.a_2`, since that is the type `ClickableButton` receives. The inner cast to `q7.a_2` therefore adds a requirement the branch does not use. The second constructor makes this worse. It is declared to take a `p7.a_2 onClick`, yet it stores `(q7.a_2) onClick`. Any callback that satisfies the declared parameter type but is not also a `q7.a_2` compiles cleanly and then throws a ClassCastException inside the constructor. The signature promises more than the body delivers, and that is the real bug here. The first constructor with index 3 has the same problem, only deferred to draw time.

I want one rule for the whole class. Each index from 0 to 7 has exactly one expected type. Both constructors check the pair and throw an IllegalArgumentException that names the index and the offending runtime type. After that check, the draw code can cast without surprises. I will put the check in a private static helper that returns the value it checked. The first constructor can then write `this.captured = requireMatchingCaptured(index, captured)`, and the second can pass its fixed index 3 through the same helper. The helper's switch mirrors the branch list: `DeleteCategoryConfirmationState`, `GameUiState`, `DetailsState`, `p7.a_2`, `q0.b_2`, `QuestionNavArgs`, `CategoriesState` and `CategoryModel`. Its own `default` throws for any other index. Every one of these types is already cast to somewhere in the file, so `instanceof` against them needs no new import. `DeleteCategoryConfirmationState` sits in the same package.

One alternative would leave construction alone and wrap each branch's cast in its own check inside `i`. That keeps the failure late, in composition, and repeats the same pattern eight times. Another alternative would keep the catch-all `default` and only document it better. That leaves the silent wrong rendering in place. Checking once in the constructor is the only option that moves the error to where the mistake is made, and it costs one pass through a small switch per instance.

In `i`, the old `default` body becomes an explicit `case 7`, with the same body and the same comment about the title being passed as it stands. A new `default` throws an IllegalStateException naming the index. The constructors now make that branch unreachable, but it documents the contract, and it still keeps the switch from completing normally, so the method needs no trailing return. I use IllegalStateException there rather than IllegalArgumentException because reaching it would mean the constructor check and the branches have drifted apart. A bad argument from a caller is already caught earlier.

For index 3, the branch casts `captured` straight to `p7.a_2`. The second constructor stores the `onClick` it receives, routed through the helper. That helper is now the only place that decides what index 3 accepts, and it asks for `p7.a_2` alone. The javadoc on the second constructor, which says the index is fixed at 3 so the callback reaches the button branch, stays true. The comment inside the branch gains a note that only `p7.a_2` is required.

Several comments become false and have to be mended. The file header's sentence about a ClassCastException becomes a statement that the constructors reject unsupported indices and mismatched values with an IllegalArgumentException. The field javadoc's "and any other value CategoryModel" becomes "7 CategoryModel", plus a note that no other index is accepted. The first constructor's javadoc now describes the check. The comment above the switch, which says unlisted indices fall to the default branch, is rewritten to say they never reach it.

Null needs a decision. The helper uses `instanceof`, so a null `captured` fails the check for every index. Today, half the branches would dereference that null and throw a NullPointerException at draw time: branch 0 reads `category`, branch 2 reads `entry`, branch 6 reads `selectedCount` and branch 7 reads `title`. Reporting null at construction is the same failure, moved earlier and given a message. The message prints "null" in place of a class name, so it does not itself throw.

Here is the first example. `new DeleteCategoryDialogContent(8, someCategory)` today constructs without complaint, and `i` falls into `default`, drawing `someCategory.title`. With the change, the constructor throws IllegalArgumentException with the message "DeleteCategoryDialogContent has no branch for index 8", and nothing is drawn. With index -1 and a `GameUiState`, today's code throws a ClassCastException during composition. With the change, the constructor throws the same kind of message for index -1.

Here is the second example. Take a callback object that implements `p7.a_2` but is not a `q7.a_2`. Passing it to `new DeleteCategoryDialogContent(cb)` today throws ClassCastException on the line `this.captured = (q7.a_2) onClick`. Passing it as `new DeleteCategoryDialogContent(3, cb)` today constructs fine and then throws when the button branch runs. With the change, both forms construct, and the branch hands `cb` to `ClickableButton` as its click callback. A callback that is both types behaves exactly as before.

As for existing callers, the categories screen builds index 6 with its state and index 7 with a `CategoryModel`. The arguments content builds index 2 and immediately calls `i`, so it must already pass a `DetailsState` or it would fail today. Another caller builds index 3 with a value it also hands to `P.P0_2.a`. That value must currently be both a `q7.a_2` and a `p7.a_2` to work, so it still passes the looser `p7.a_2` check. Index 7 is probably the only index used for the title branch, and the search found no other caller relying on an index above 7. That is still worth a wider search before merging.

A test should check each index 0 to 7 with a value of its type and confirm that construction succeeds. It should also confirm that indices 8 and -1 throw IllegalArgumentException, and that index 2 given a `CategoryModel` throws IllegalArgumentException mentioning that class. For the callback, it should use a plain `p7.a_2` that is not a `q7.a_2` with both constructors and confirm that neither throws. Draw output for valid pairs should be unchanged, since no branch body other than the cast in branch 3 is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws several small pieces of UI from one class: index picks a branch of i, and captured
- * supplies that branch's data, cast to the type the branch expects. A captured value of the wrong
- * type for its index fails with a ClassCastException. Every branch follows the same outline: it
+ * supplies that branch's data, cast to the type the branch expects. Both constructors check the
+ * pair up front: an index without a branch, or a captured value of the wrong type for its index,
+ * fails there with an IllegalArgumentException. Every branch follows the same outline: it
  * casts the first argument to S.l_2, tests the low two bits of the second argument together with
  * x(), then either emits its content or calls N(), and returns Unit. The branches cover
  * confirmation text, an element built from GameUiState, detail lines, a clickable button, a themed
@@ -58,24 +59,25 @@
     public final int index;
     /**
      * Its runtime type depends on index: 0 DeleteCategoryConfirmationState, 1 GameUiState, 2
-     * DetailsState, 3 the click callback, 4 q0.b_2, 5 QuestionNavArgs, 6 CategoriesState, and any
-     * other value CategoryModel.
+     * DetailsState, 3 the click callback (any p7.a_2), 4 q0.b_2, 5 QuestionNavArgs, 6
+     * CategoriesState and 7 CategoryModel. No other index is accepted.
      */
     public final Object captured;
 
     /**
-     * The caller must pair index with a captured value of the matching type; index 3 can also be
-     * built through the second constructor.
+     * index must be one of 0 to 7 and captured must have the matching type; an unknown index or a
+     * mismatched value throws IllegalArgumentException here instead of failing while drawing.
+     * Index 3 can also be built through the second constructor.
      */
     public DeleteCategoryDialogContent(int index, Object captured) {
         this.index = index;
-        this.captured = captured;
+        this.captured = requireMatchingCaptured(index, captured);
     }
 
     @Override // p7.e
     public final Object i(Object obj, Object obj2) {
-        // Negative or unlisted indices fall to the default branch, which treats captured as a
-        // CategoryModel.
+        // The constructors admit only indices 0 to 7, each with captured of its own type, so
+        // negative or unlisted indices never reach the default branch.
         switch (this.index) {
             case 0:{
             S.l_2 composer = (S.l_2) obj;
@@ -192,8 +194,9 @@
 
                     a0.d_2 content = ButtonContent.content;
                     // The captured callback is the first argument and ButtonContent.content is the
-                    // content; the second constructor sets index 3 and stores this callback.
-                    app.support.util.AppUtils.ClickableButton((p7.a_2) (q7.a_2) this.captured, null, false, null, null, null, null, null, content, composer, 805306368, 510);
+                    // content; the second constructor sets index 3 and stores this callback. Only
+                    // p7.a_2 is required, which the constructors have already checked.
+                    app.support.util.AppUtils.ClickableButton((p7.a_2) this.captured, null, false, null, null, null, null, null, content, composer, 805306368, 510);
                 } else {
                     ((S.p_2) composer).N();
                 }
@@ -301,7 +304,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default: {
+            case 7: {
 
                 S.l_2 composer = (S.l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((S.p_2) composer).x()) {
@@ -314,6 +317,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors admit only 0 to 7, so this is reached only if that check and
+                // the branches above drift apart.
+                throw new IllegalStateException("DeleteCategoryDialogContent has no branch for index " + this.index);
 
         }
 
@@ -325,7 +333,47 @@
      */
     public DeleteCategoryDialogContent(p7.a_2 onClick) {
         this.index = 3;
-        this.captured = (q7.a_2) onClick;
+        this.captured = requireMatchingCaptured(3, onClick);
     }
 
+    /**
+     * Returns captured once its runtime type is the one the branch for index casts it to. Throws
+     * IllegalArgumentException for an index without a branch, or for a null or mismatched value.
+     */
+    private static Object requireMatchingCaptured(int index, Object captured) {
+        boolean matches;
+        switch (index) {
+            case 0:
+                matches = captured instanceof DeleteCategoryConfirmationState;
+                break;
+            case 1:
+                matches = captured instanceof GameUiState;
+                break;
+            case 2:
+                matches = captured instanceof DetailsState;
+                break;
+            case 3:
+                matches = captured instanceof p7.a_2;
+                break;
+            case 4:
+                matches = captured instanceof q0.b_2;
+                break;
+            case 5:
+                matches = captured instanceof QuestionNavArgs;
+                break;
+            case 6:
+                matches = captured instanceof CategoriesState;
+                break;
+            case 7:
+                matches = captured instanceof CategoryModel;
+                break;
+            default:
+                throw new IllegalArgumentException("DeleteCategoryDialogContent has no branch for index " + index);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DeleteCategoryDialogContent index " + index + " cannot draw " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        return captured;
+    }
+
 }
